The look of a tab title is spelled out twice over in our main-screen base fragment. prepareTabView picks text colour, background and elevation from category.isChecked, while tabSelected and tabUnselected each repeat one half of the same choice. Only a comment says that they match. Anyone who restyles the tabs has to change both copies, and a missed one makes a tab look different when first built than after it is tapped. Please have the checked and unchecked looks defined once and used in all three cases. Nothing should change on screen or for the fragments that call these functions.

The three tab functions all set the same three properties on the TextView with id R.id.tabName: text colour, background resource and elevation. prepareTabView does it with three separate conditionals on category.isChecked. tabSelected hard-codes the checked values, and tabUnselected hard-codes the unchecked ones. The full style therefore exists twice, once as conditionals and once split over two functions. The comment in prepareTabView even states that its styles are the same as those of tabSelected and tabUnselected, but nothing in the code enforces that.

The risk is drift. prepareTabView decides how a tab looks when its view is inflated, and the other two decide how it looks after a selection change. If someone replaces R.color.dark in tabSelected only, a tab that starts checked keeps the old colour until it is selected again. Such a mismatch is easy to overlook, because each function looks correct when read alone.

I want one private function, applyTabStyle, that takes the TextView and a Boolean and sets all three properties. prepareTabView passes category.isChecked, tabSelected passes true and tabUnselected passes false. The explanation of the two looks moves to that function, where it describes the only definition. The claim that the other functions apply the same styles is no longer needed, because all three call the same code.

One alternative is to let prepareTabView call tabSelected or tabUnselected. That does not fit, because those take a TabLayout.Tab? and reach the TextView through customView, whereas prepareTabView only has a freshly inflated view that is not attached to any tab yet. Another is to merge tabSelected and tabUnselected into one function with a flag, but fragments already call them by name: EducationFragment calls tabSelected(tab), and TestDetailFragment forwards onTabUnselected to tabUnselected(tab). Sharing only the styling of the TextView leaves those signatures alone. I make the helper private because subclasses already have the three protected functions and need no fourth way in.

The null handling stays where it is. In tabSelected and tabUnselected the chain tab?.customView?.findViewById already skips the work when the tab is null, has no custom view or has no tabName. The styling runs inside also, so the helper can take a non-null TextView. prepareTabView likewise keeps its safe call on findViewById, and it still sets the text from category.name itself, since the title is not part of the checked or unchecked look. The one small difference is that category.isChecked is read once per call instead of three times, which gives the same result for a flag that does not change in between.

Take a TabEduItem whose isChecked is true, on a device where R.dimen.elevation resolves to 8 pixels. Today prepareTabView sets the colour from R.color.dark, the background R.drawable.background_tab and an elevation of 8f, and tabSelected sets the same three values through its own statements. Afterwards both reach applyTabStyle with true and get exactly those values. With isChecked false, prepareTabView gives R.color.black_40, background 0 and elevation 0f today. tabUnselected gives the same, and both still do when the helper receives false.

The colour lookup keeps using ContextCompat.getColor with baseActivity, and the elevation keeps using getDimensionPixelOffset followed by toFloat, so rounding does not change either. Background 0 still removes the background from an unselected tab. That matters because the same TextView is restyled in place each time the selection moves: the helper has to set every property in both states, and must not merely add the selected look. No import changes, since ContextCompat, TextView and R are already used here.

A test should pin down that the two routes agree. It would inflate a tab through prepareTabView with isChecked true, put that view on a tab, call tabUnselected and compare text colour, background and elevation with a view prepared with isChecked false. Calling tabSelected should then bring back the first look. A further case should pass null, and a tab without a custom view, to both functions and expect no exception.

@@ -104,52 +104,42 @@
     }
 
     // Tabs
+    /**
+     * The only definition of the tab title look. Selected tabs get the tab background, dark text
+     * and elevation. Unselected ones get black_40 text, no background (0) and no elevation.
+     */
+    private fun applyTabStyle(tabName: TextView, isSelected: Boolean) {
+        tabName.setTextColor(
+            ContextCompat.getColor(
+                baseActivity,
+                if (isSelected) R.color.dark else R.color.black_40
+            )
+        )
+        tabName.setBackgroundResource(if (isSelected) R.drawable.background_tab else 0)
+        tabName.elevation = if (isSelected) baseActivity.resources.getDimensionPixelOffset(
+            R.dimen.elevation
+        ).toFloat() else 0f
+    }
+
     protected fun prepareTabView(category: TabEduItem, v: ViewGroup): View {
         // attachToRoot is false, so the inflated view is returned without being added to v.
         return layoutInflater.inflate(R.layout.item_tab, v, false).apply {
             findViewById<TextView>(R.id.tabName)?.also {
                 it.setText(category.name)
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        baseActivity,
-                        if (category.isChecked) R.color.dark else R.color.black_40
-                    )
-                )
-                // Checked tabs get the tab background, dark text and elevation. Unchecked ones get
-                // black_40 text, no background (0) and no elevation, the same styles that
-                // tabSelected and tabUnselected apply.
-                it.setBackgroundResource(if (category.isChecked) R.drawable.background_tab else 0)
-                it.elevation = if (category.isChecked) baseActivity.resources.getDimensionPixelOffset(
-                    R.dimen.elevation
-                ).toFloat() else 0f
+                applyTabStyle(it, category.isChecked)
             }
         }
     }
 
     protected fun tabSelected(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.tabName)?.also {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity,
-                    R.color.dark
-                )
-            )
-            it.setBackgroundResource(R.drawable.background_tab)
-            it.elevation =
-                baseActivity.resources.getDimensionPixelOffset(R.dimen.elevation).toFloat()
+            applyTabStyle(it, true)
         }
     }
 
     protected fun tabUnselected(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.tabName)?.also {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity,
-                    R.color.black_40
-                )
-            )
-            it.setBackgroundResource(0)
-            it.elevation = 0f
+            applyTabStyle(it, false)
         }
     }
 }
